The watchdog treats the tracking service as alive even when it has died and the system has only queued it for a later restart. With a session active, such a wake does nothing and tracking stays down. It should bring the service back on that wake.

ensureRunning asks the ActivityManager for the running services and treats the service as up as soon as any entry has the TrackingService class name. That list is not limited to services that are executing. Android also reports a service whose process has died and which it intends to bring back, and marks such an entry with a non-zero `restarting` value, the scheduled restart time. The name match cannot tell the two apart, so the watchdog returns early in a case it exists to handle.

Take an active session and a matching entry with `restarting` at 5000000. Today the class name matches, `running` is true, and the wake ends without doing anything. Once the check also requires `restarting` to be 0, the same entry no longer counts, `running` is false, and the function goes on to restart the service. An entry with the same name and `restarting` at 0 gives true both ways, so a healthy service is still left alone, and an empty list still gives false.

I considered testing `foreground` or `started` instead. Those ask a different question: a service that has just been started may not have been promoted to the foreground yet, and I don't want the watchdog to start it again in that window. `restarting` says exactly what matters here, that the service is not up but waiting. Leaving the matter to the system's own restart is weaker, since its delay can grow after repeated crashes. Asking for a start while a restart is pending should simply bring the service up sooner, not create a second instance, because Android keeps one instance per service component.

The description of ensureRunning should state that a queued restart counts as not running, since the word alone is ambiguous. JobsTest already calls ensureRunning directly, so that is the natural place to pin this down: a matching entry with a non-zero `restarting` must lead to a start request, and one with 0 must not. Entries built without setting the field default to 0 and keep counting as running.

@@ -49,7 +49,11 @@
       WorkManager.getInstance(context).cancelUniqueWork(NAME)
     }
 
-    /** Restart the foreground service if a session is active and it isn't running. */
+    /**
+     * Restart the foreground service if a session is active and it isn't running. A service that
+     * has died and is only queued by the system for a later restart counts as not running: the
+     * system may hold that restart back for a long while, and the session goes untracked meanwhile.
+     */
     fun ensureRunning(context: Context) {
       val config = ConfigStore(context).load() ?: return // turned off → nothing to do
       if (config.mode == "idle") return // session ended → a late wake must not revive it
@@ -62,7 +66,11 @@
       @Suppress("DEPRECATION")
       val running = manager.getRunningServices(Int.MAX_VALUE).any {
         // Compared by class name because the service entries carry only a ComponentName.
-        it.service.className == TrackingService::class.java.name
+        val isTracking = it.service.className == TrackingService::class.java.name
+        // The list also holds services whose process died and that wait for the system to restart
+        // them. For those `restarting` is the scheduled time; it is 0 when the service is up.
+        val isUp = it.restarting == 0L
+        isTracking && isUp
       }
       if (running) return
 
